The collision handling for arrows spells out two long chains of "not this type" comparisons, one per side. Potions and short obstacles appear in both, and each side's own arrow type is listed separately. This makes it hard to see which objects an arrow passes through and easy to let the two sides drift apart. The rules should be stated once and read plainly, with identical behaviour.

Today `handleCollision` reads the other object's type and then runs one of two guarded blocks. For an `ALLYPROJECTILE` the arrow is flagged unless the other type is `PRIMARY`, `SECONDARY`, `TERTIARY`, `ALLYPROJECTILE`, `POTION` or `SHORT_OBSTACLE`. For an `ENEMYPROJECTILE` it is flagged unless the other type is `ENEMY`, `ENEMYPROJECTILE`, `POTION` or `SHORT_OBSTACLE`. The rule is written negatively, as a conjunction of `!=` tests, and its shared parts are repeated. Potions and short obstacles stop no arrow. An arrow never stops on an arrow of its own side, which means the other type equals the arrow's own `objectType`. Only the remaining members, the three party slots for ally arrows and `ENEMY` for enemy arrows, actually differ by side.

I want the rule expressed positively, as one question: does this arrow pass through that type? `handleCollision` then only flags the arrow when the answer is no. The shared cases are checked once at the top of a small private helper. After that, two plain `if` checks on `objectType` hold only what differs. I chose `if` checks over a `switch` on `objectType` so that a missing type cannot throw where today's `==` comparisons quietly do nothing. The helper goes at the end of the class, next to the other small accessors, so the collision method stays short.

Behaviour must match exactly, including for odd inputs. Take an arrow whose own type is neither projectile type. Today neither block runs and it is never flagged, so the helper returns true for it. Take an other type that is null on an ally arrow. Today every `!=` holds and the arrow is flagged. In the new helper, null matches neither `POTION`, `SHORT_OBSTACLE` nor the arrow's own type, and it is none of the party slots, so the answer is false and the arrow is still flagged. The constructor's tag choice is untouched, and so is the doc comment on `handleCollision`, which already lists the pass-through cases per side and stays true. `Enemy` and `PartyMember` probably rely on the arrow being flagged after it hits them and deals `getDamage()`. That contract is what these comparisons decide, so it must not shift.

Two examples. An ally arrow touching an `ENEMY` fails every `!=` test today and is flagged. Under the new rule, `ENEMY` is not a potion, not a short obstacle and not `ALLYPROJECTILE`, and it is none of `PRIMARY`, `SECONDARY` or `TERTIARY`. The helper says false and the arrow is flagged. An enemy arrow touching a `POTION` hits the `POTION` exclusion today and survives. Now the first check returns true and `markedForDeath` is left alone.

A test should run the full matrix of arrow type against other type. For ally arrows it should cover `PRIMARY`, `SECONDARY`, `TERTIARY`, `ALLYPROJECTILE`, `POTION` and `SHORT_OBSTACLE` surviving, while `ENEMY` and `ENEMYPROJECTILE` flag the arrow. The mirror set applies for enemy arrows, where `PRIMARY` and `ALLYPROJECTILE` flag it.

@@ -80,19 +80,8 @@
 		GameObject collidingObject = cevent.getCollidingObject();
 		ObjectType otherType = collidingObject.getObjectType();
 		
-		if (objectType == ObjectType.ALLYPROJECTILE) {
-			if (otherType != ObjectType.PRIMARY && otherType != ObjectType.SECONDARY
-				&& otherType != ObjectType.TERTIARY && otherType != ObjectType.ALLYPROJECTILE 
-				&& otherType != ObjectType.POTION && otherType != ObjectType.SHORT_OBSTACLE) {
-				markedForDeath = true;
-			}
-		}
-		
-		if (objectType == ObjectType.ENEMYPROJECTILE) {
-			if (otherType != ObjectType.ENEMY && otherType != ObjectType.ENEMYPROJECTILE 
-				&& otherType != ObjectType.POTION && otherType != ObjectType.SHORT_OBSTACLE) {
-				markedForDeath = true;
-			}
+		if (!passesThrough(otherType)) {
+			markedForDeath = true;
 		}
 	}
 	
@@ -106,4 +95,28 @@
 	public float getAngle() {
 		return (float) Math.toDegrees(angle);
 	}
+	
+	/**
+	 * Whether this arrow flies on after touching an object of the given type. Potions, short
+	 * obstacles and arrows of the same side never stop it; beyond that, ally arrows pass the
+	 * player's side and enemy arrows pass enemies. Arrows of any other type pass everything.
+	 */
+	private boolean passesThrough(ObjectType otherType)
+	{
+		if (otherType == ObjectType.POTION || otherType == ObjectType.SHORT_OBSTACLE
+			|| otherType == objectType) {
+			return true;
+		}
+		
+		if (objectType == ObjectType.ALLYPROJECTILE) {
+			return otherType == ObjectType.PRIMARY || otherType == ObjectType.SECONDARY
+				|| otherType == ObjectType.TERTIARY;
+		}
+		
+		if (objectType == ObjectType.ENEMYPROJECTILE) {
+			return otherType == ObjectType.ENEMY;
+		}
+		
+		return true;
+	}
 }
